Pages can only be turned one at a time today, with the next and previous buttons or a fling. A teacher who wants page 12 of a long document has to step through every page in between, and each step goes through the room. The view should be able to jump straight to a page number of the document it shows, counting from 1, which is how the window already shows page numbers. It must still require PPT auth, and a number outside the document should do nothing.

The view keeps the room's whole document list in `docList` and the list position it shows in `pageIndex`. `gotoNextPage` and `gotoPrevPage` pass `pageIndex + 1` or `pageIndex - 1` to `requestPage`. That method checks `animPPTAuth` and the list bounds, then asks the room's `requestPageChange` for that entry's `docId` and in-document `index`. Those are the only ways to move. The status listener reports the page as `page.index + 1` together with `page.totalPage`, so the window's page numbers count from 1 within one document. Nothing takes such a number as input.

I want a public `gotoPage(int page)` that reads the number the way the status listener reports it. It takes the document of the page shown, looks through `docList` for the entry with the same `docId` whose `index` equals `page - 1`, and hands that list position to `requestPage`. Going through `requestPage` keeps the auth and bounds checks in one place. I search by `docId` rather than computing an offset from `pageIndex`, because nothing in the view promises that a document's pages sit next to each other in the list. A search cannot jump into the wrong document.

A few cases need care. If nothing is shown yet (`pageIndex` is -1) or `docList` is null, the method does nothing. A number below 1 or above the document's page count matches no entry, so nothing is asked, just as `requestPage` ignores positions off the list's ends. Asking for the page already shown returns early, because a request for the current page would only cost a round trip. Without PPT auth, `requestPage` refuses as it does today. The view itself does not change pages. As before, it waits for the room's page-index observable, so every client still moves together. I compare `docId` with `TextUtils.equals`, which tolerates nulls. I assume `docId` is a String, which `initPCParams(String docId)` suggests, though that still has to be checked. The class comment says pages turn with buttons or a fling, so it should also mention a page number.

An example: the list holds document A with three pages at positions 0 to 2 and document B with five pages at positions 3 to 7. The view shows position 4, which is B's page 2. Today, reaching B's page 5 takes three `gotoNextPage` calls, each a separate room request. With the new method, `gotoPage(5)` finds position 7 and asks the room once for B's `docId` with index 4. `gotoPage(6)` matches nothing and asks nothing. It does not spill over into another document the way stepping past the last page would.

A test should cover these cases. A jump inside the shown document sends exactly one request with the right `docId` and index. Page 0, a page past `totalPage` and the current page send none. Without auth, nothing is sent. The existing `gotoNextPage` and `gotoPrevPage` callers are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the page of the room's document list that the room shows, as an image. Those with PPT
- * auth turn pages (buttons or a fling); the room moves every client's view. It keeps the paint
+ * auth turn pages (buttons, a fling or a page number of the document shown); the room moves every
+ * client's view. It keeps the paint
  * settings of drawing on the page; in shape mode a fling turns no page.
  */
 public class PPTView extends ImageView {
@@ -154,6 +155,28 @@
         requestPage(pageIndex - 1);
     }
 
+    /**
+     * Asks the room for a page of the document shown, by its number in that document (from 1, as
+     * the status listener gives it); only with PPT auth. A number outside the document, or the
+     * page already shown, asks for nothing.
+     */
+    public void gotoPage(int page) {
+        if (docList == null || pageIndex < 0 || pageIndex >= docList.size()) {
+            return;
+        }
+        LPDocListViewModel.DocModel current = docList.get(pageIndex);
+        if (current.index == page - 1) {
+            return;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            LPDocListViewModel.DocModel model = docList.get(i);
+            if (TextUtils.equals(model.docId, current.docId) && model.index == page - 1) {
+                requestPage(i);
+                return;
+            }
+        }
+    }
+
     private void requestPage(int index) {
         if (animPPTAuth && docList != null && index >= 0 && index < docList.size()) {
             liveRoom.getDocListVM().requestPageChange(docList.get(index).docId, docList.get(index).index);
